The last five values of an XmlItem parcel, epub_file_size through update_msg, are listed twice, once for writing and once for reading. New fields are meant to go at that end, so each addition has to be made in two distant places in matching order, and a slip silently misplaces values. Keep the order of that tail in one place, with the parcel layout and restored values unchanged.

The end of writeToParcel sends epub_file_size, epub_file_yn, device_version, force_yn and update_msg as bare strings, and the end of readFromParcel takes five strings back into the same fields in the same order. Nothing in the parcel says which string belongs to which field, so only the agreement of the two lists keeps them right. The comments on both sides already direct any later field to go after update_msg in each method. The tail is therefore the part most likely to grow, and also where a maintainer must remember a second, matching change.

I want the tail described by one private method that both directions call with a flag for writing or reading. Each entry hands the current field value to a small helper, which either writes it and returns it, or ignores it and returns the next string from the parcel. The order then exists once, and a new field is one more line at the end. Switching to a string array would also shorten the write side, but it would put a length into the parcel and still need positional assignments when reading. A varargs helper for writes alone would leave the two lists in place. I limit this to the tail because the comments name it as the growth point; the earlier strings, such as status and show_end_date_yn, keep their explicit calls.

Take an item with epub_file_size "2048", epub_file_yn "Y", device_version "3", force_yn null and update_msg "New". Today the tail goes out as "2048", "Y", "3", a null marker and "New", and the five reads restore exactly those values, null included. With the shared method the same five writeString calls happen in the same order, and reading gives the same result. The difference shows up when a sixth field arrives: now, a write added after update_msg without its read leaves one string unconsumed, whereas a single entry in the shared method always covers both directions.

The number of strings matters beyond this class. XmlStoreParserDataSub holds an XmlItem and reads it with readParcelable from its own parcel, so anything that follows the item there would shift if the item consumed too few or too many strings. That is why I keep plain strings with no count or marker. One side effect needs care: when writing, each tail field is assigned back the value it already holds. On a single thread this changes nothing, but a setter running on another thread during the write could have its value overwritten, so an item shared that way needs outside locking while it is being parceled. I note this beside the method.

A test should give the five fields distinct values, with one of them null, write the item, reset the parcel position and rebuild it through CREATOR, then compare every field. It should also put a sentinel string straight after the item and check that it is the next string read, which pins the count as well as the order. Finally, it should check that the source item's five values are unchanged after writing.

@@ -301,13 +301,8 @@
         out.writeString(sub_barcode);
         out.writeString(status);
         out.writeString(show_end_date_yn);
-        out.writeString(epub_file_size);
-        out.writeString(epub_file_yn);
-        out.writeString(device_version);
-        out.writeString(force_yn);
-        // update_msg is the last value written; a field added later belongs after it here and
-        // after the matching read at the end of readFromParcel.
-        out.writeString(update_msg);
+        // The remaining values are listed once, in transferTail, for both directions.
+        transferTail(out, true);
 
 	}
 
@@ -419,13 +414,31 @@
         sub_barcode =in.readString();
         status =in.readString();
         show_end_date_yn =in.readString();
-        epub_file_size = in.readString();
-        epub_file_yn = in.readString();
-        device_version = in.readString();
-        force_yn = in.readString();
-        // Final read; anything written after update_msg must be read after this line in the same
-        // order.
-        update_msg = in.readString();
+        transferTail(in, false);
+	}
+
+	/**
+	 * The end of the parcel sequence, shared by writeToParcel and readFromParcel; a field added
+	 * later belongs after update_msg here. Writing assigns each field the value it already holds,
+	 * so an item shared between threads needs locking while it is parceled.
+	 */
+	private void transferTail(Parcel parcel, boolean writing) {
+		epub_file_size = transferString(parcel, epub_file_size, writing);
+		epub_file_yn = transferString(parcel, epub_file_yn, writing);
+		device_version = transferString(parcel, device_version, writing);
+		force_yn = transferString(parcel, force_yn, writing);
+		update_msg = transferString(parcel, update_msg, writing);
+	}
+
+	/**
+	 * Writes value and returns it, or ignores value and returns the next string in the parcel.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 
